The scroll block cancels the running scroll animation as soon as the consumed distance is even slightly smaller than the requested delta, so a rounding difference can stop an animation that is still moving. Let whoever builds the lambda allow a small shortfall. A scroll that consumes nothing must still cancel, negative or NaN allowances should be rejected, and existing callers should see no change.

The scroll block computes `consumed` by passing the result of `ScrollDispatcher.dispatch` through `dispatcher.reverse` and `dispatcher.toDelta`, then multiplying by `sign`. It compares that with the request using `Math.abs(consumed) < Math.abs(delta)`, and any shortfall at all leads to the captured `Job` being cancelled. `consumed` has been through a conversion and `delta` has not, so the two can probably differ by a rounding error even when the target took the whole scroll. For a `delta` of 10.0 and a `consumed` of 9.999999, the present condition is true and the animation is cancelled, although the content moved practically all the way.

I want the allowance to be chosen where the lambda is built, because a reasonable value depends on the unit and on the scroller. A fixed epsilon inside the comparison would be shorter, but it would silently change the result for everyone who uses the block today. A trailing constructor parameter, `scrollTolerance`, with a default of `0.0f` avoids that. `FlowActionHandler` builds the lambda with four arguments and kind 2, and that call still compiles and gets the default. The other kinds never read the value, which the class comment should say.

The condition becomes a test on `shortfall`, the difference between the two magnitudes. With the default, `shortfall > scrollTolerance` means the same as the strict comparison does now, so 9.999999 out of 10.0 still cancels. With a tolerance of 0.5, that shortfall of about 0.000001 is accepted and the `Job` keeps running, while 4.0 out of 10.0 leaves a shortfall of 6.0 and still cancels. The message text can stay as it is, because `consumed` is smaller than `delta` in magnitude whenever the branch is entered.

A plain tolerance has one trap. Near the end of an animation the deltas can become smaller than the tolerance itself. With a tolerance of 0.5, a `delta` of 0.3 and a `consumed` of 0.0, the shortfall is only 0.3, so the animation would keep pushing against an edge that no longer moves. I therefore also cancel when `consumed` is zero, provided that `shortfall` is positive. That proviso matters for a `delta` of zero: nothing is consumed because nothing was asked for, and today this does not cancel. It also keeps a NaN `delta` from cancelling, as now.

A negative tolerance would cancel scrolls that were fully consumed, and a NaN tolerance would make the comparison always false, so `require` rejects both at construction. Tests should pin down the default with an exact and a slightly short result, a tolerance of 0.5 with shortfalls on both sides of it, the 0.3 request that consumes nothing, a zero `delta`, and the two rejected values. Negative deltas deserve a case as well, since the comparison works on magnitudes.

@@ -25,13 +25,27 @@
 import scroll.ScrollHolder
 import scroll.ScrollerState
 
-/** Shared lambda body; [kind] selects which block runs on the captured values. */
+/**
+ * Shared lambda body; [kind] selects which block runs on the captured values.
+ *
+ * [scrollTolerance] is read only by the scroll block. It is the largest part of a requested delta,
+ * in the unit of that delta, that may stay unconsumed without cancelling the scroll animation. The
+ * default of 0 cancels on any shortfall.
+ */
 class SmsConfirmActionLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val scrollTolerance: Float = 0.0f,
 ) : (Any?) -> Any? {
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(scrollTolerance >= 0.0f) {
+            "scrollTolerance must be zero or positive, was $scrollTolerance"
+        }
+    }
+
     /**
      * Captures are cast on every call, so values of the wrong type for the kind throw
      * ClassCastException only when invoked.
@@ -130,9 +144,14 @@
             val consumed = dispatcher.toDelta(
                 dispatcher.reverse(ScrollDispatcher.dispatch(target, target.scope, offset, 1))
             ) * sign
-            // If less was consumed in magnitude than requested, e.g. 4 of 10, the captured Job is
-            // cancelled with a message naming both values.
-            if (Math.abs(consumed) < Math.abs(delta)) {
+            // If the consumed magnitude falls short of the request by more than scrollTolerance,
+            // e.g. 4 of 10 with a tolerance of 0.5, the captured Job is cancelled with a message
+            // naming both values.
+            val shortfall = Math.abs(delta) - Math.abs(consumed)
+            // A request that moved nothing cancels even within the tolerance; otherwise small
+            // deltas would keep the animation running against an edge.
+            val nothingConsumed = consumed == 0.0f
+            if (shortfall > 0.0f && (nothingConsumed || shortfall > scrollTolerance)) {
                 val message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " +
                     delta + ")"
                 val canceller = second as Job
